Compiler.compile is harder to follow than its job needs. The flag telling callers that compiling failed is set in two separate places, so any new way of failing has to remember to set it too. The "d" parameter is tested twice, once for the output folder and once for the class path, with the class path reading split between them. Please tidy the method so the failure flag is set in one place and the option building reads as one piece. Callers must see the same options, messages, return values and flag as today.

Today compile does everything in one body. It looks up the system compiler and, if there is none, prints a message, puts FAILED into the parameters and returns false. It then gathers the .java files, returns true early when there are none, builds the option list, runs the task and, when the result is false, puts FAILED into the parameters a second time before returning.

The caller in xsd2java's Main removes FAILED from the parameters to decide whether compiling went wrong, and CodeGenerator keeps the boolean. So the contract is that false and FAILED always go together, and true never comes with FAILED. Right now two separate statements keep that promise. A third way to fail, such as an exception turned into false, would need a third copy, and forgetting it would leave Main thinking all went well.

I want compile to become a thin wrapper. It calls a private run method with the same arguments, and when run returns false it puts FAILED and returns false. Otherwise it returns true. run keeps the real body: the compiler lookup, the source gathering, the task. It no longer touches FAILED. When no compiler is found it prints the same text, "error: no Java compiler found (a JDK is needed)", and returns false. Inside the try block it returns the task result directly. The finally that closes the file manager stays around that return, so closing still happens on every path.

I considered a small helper that sets the flag and returns false, called from both failure spots. That still scatters the calls, and it does nothing for a later return false that forgets the helper. Tying the flag to the boolean at a single point makes the rule hold by construction. Because run is private, nothing outside needs to know it exists. The public signature of compile and the FAILED constant stay as they are.

The second awkward spot is the options. The list gets "-nowarn", "-encoding" and "UTF-8". Then one if on d adds "-d" and d. The class path is read from java.class.path, and a second if on d puts d in front of it. A last block adds "-classpath" when cp is not null. I will move all of this into a private static compilerOptions that takes d and returns the list, with one if on d that both adds "-d" and prefixes the class path. run then gets its options in one line, passing the "d" value from the parameters cast to String, just as today.

The order of the options has to stay the same. The old code adds "-d" before it computes the class path. The new code reads the class path before that if, but the reading adds nothing to the list. The entries still come out as "-nowarn", "-encoding", "UTF-8", then "-d" and d when given, then "-classpath" and cp. Reading a system property a few statements earlier changes nothing.

An example with d set to "out" and java.class.path set to "lib/a.jar" on a system whose path separator is ":". The present code gives -nowarn -encoding UTF-8 -d out -classpath out:lib/a.jar, and the new helper gives exactly that too. With d absent and java.class.path empty, cp is the empty string, not null. The present code therefore still adds -classpath with an empty value, and the new code does the same, since the cp != null check is kept as it is. This quirk is not what the task is about, so I leave it.

The edge cases of the flag come out the same. With no compiler, run returns false and compile puts FAILED. With a list holding no .java files, run returns true before any options are built, and FAILED is not set. That matches the early return today. With a failing compilation, call() gives false, run returns it and compile puts FAILED. If getTask or call throws, the exception goes through run and compile without FAILED being put, as it does now. Turning exceptions into failures would be a behaviour change the task does not ask for.

I leave the gathering of sources inline. It is one short loop with a single use, and it already reads clearly. The error printer and its filter on ERROR diagnostics are also untouched. The javadoc of compile still holds: it compiles each .java file once, reports errors on System.err, and puts classes next to their sources when there is no d. The comment on FAILED still says that compile sets it when compiling fails, which stays true. I give the two new private methods short javadoc comments in the file's style, explaining what run returns and what d means to the options.

A test should pin down the option list for the two d cases above. It can get at compilerOptions through reflection, or compare against a list built by hand. It should also pin down the flag contract by calling compile three ways. A vector with only a non-.java file must give true with no FAILED. A vector with a source that does not compile must give false with FAILED present. A valid source with d pointing to a temporary folder must give true, with the class file in that folder. The missing-compiler path is hard to reach on a JDK, but since it shares the single flag point with the failing compile, the second case covers the mechanism.

Nothing else in the program needs to change. CodeGenerator keeps calling compile with its parameters and generated files, Main keeps removing FAILED, and both get the same values as before.

@@ -28,11 +28,21 @@
 	 */
 	public boolean compile(Hashtable params, Vector files)
 	{
+		boolean ok = run(params, files);
+		if (!ok)
+			params.put(FAILED, Boolean.TRUE);
+		return ok;
+	}
+
+	/**
+	 * Does the work of compile; false means compiling failed, whatever the reason.
+	 */
+	private boolean run(Hashtable params, Vector files)
+	{
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
 		if (javac == null)
 		{
 			System.err.println("error: no Java compiler found (a JDK is needed)");
-			params.put(FAILED, Boolean.TRUE);
 			return false;
 		}
 
@@ -46,33 +56,13 @@
 		if (sources.isEmpty())
 			return true;
 
-		List options = new ArrayList();
-		options.add("-nowarn");
-		options.add("-encoding");
-		options.add("UTF-8");
-		String d = (String) params.get("d");
-		if (d != null)
-		{
-			options.add("-d");
-			options.add(d);
-		}
-		String cp = System.getProperty("java.class.path");
-		if (d != null)
-			cp = cp == null || cp.length() == 0 ? d : d + File.pathSeparator + cp;
-		if (cp != null)
-		{
-			options.add("-classpath");
-			options.add(cp);
-		}
+		List options = compilerOptions((String) params.get("d"));
 
 		StandardJavaFileManager fm = javac.getStandardFileManager(null, null, null);
 		try
 		{
 			Iterable units = fm.getJavaFileObjectsFromFiles(sources);
-			boolean ok = javac.getTask(null, fm, new ErrorPrinter(), options, null, units).call().booleanValue();
-			if (!ok)
-				params.put(FAILED, Boolean.TRUE);
-			return ok;
+			return javac.getTask(null, fm, new ErrorPrinter(), options, null, units).call().booleanValue();
 		}
 		finally
 		{
@@ -87,6 +77,30 @@
 	}
 
 	/**
+	 * The compiler options; d, when given, is both the output folder and the head of the class path.
+	 */
+	private static List compilerOptions(String d)
+	{
+		List options = new ArrayList();
+		options.add("-nowarn");
+		options.add("-encoding");
+		options.add("UTF-8");
+		String cp = System.getProperty("java.class.path");
+		if (d != null)
+		{
+			options.add("-d");
+			options.add(d);
+			cp = cp == null || cp.length() == 0 ? d : d + File.pathSeparator + cp;
+		}
+		if (cp != null)
+		{
+			options.add("-classpath");
+			options.add(cp);
+		}
+		return options;
+	}
+
+	/**
 	 * Prints errors only: the notes about unchecked operations in generated code are no news.
 	 */
 	private static final class ErrorPrinter implements DiagnosticListener
